The list test points the app's API base at a dead port with a JVM-wide system property, and only puts it back after a wait that can itself time out. If that wait fails, every later test in the JVM talks to the dead port and fails for the wrong reason.

Two things are wanted. Any test should be able to make the API unreachable safely, with the real address always restored. The suite should also cover recovery: a refresh that succeeds after a failed one should reload the first page, and paging should work again.

Today the list test sets "stk.api.base" to "http://127.0.0.1:1", calls `h()` on the `SmartRefreshLayout` that wraps the list, waits for a toast, and only then sets the property back to `server.getBaseUrl()`. The comment above the restore says it comes before "the assertions that could fail". But `waitFor(() -> lastToast() != null)` can fail too. If no toast ever appears, for example because the refresh is never triggered or the failure path stops toasting, that wait throws before the restore line runs.

A system property outlives the test. In that case every later test in the same JVM would reach port 1 and fail with a refused connection that has nothing to do with what it checks. That is a poor way to find out what actually broke.

The second gap is coverage. The first test proves that a failed refresh keeps the 21 loaded entries and toasts the exception text. Nothing checks what happens once the server is reachable again. The interesting behaviour there is that a refresh starts paging over. The list should go back to one page of 20 entries, and the short second page that ended paging should no longer block loading.

I want a helper that sets the dead address, runs a step, and restores the server's address in a `finally` block. I prefer it to writing try/finally inline in the existing test because the new case needs the same setup. A second copy of the property juggling would just be a second place to get the restore wrong. The helper is an instance method, not a static one like `openList`, so it works whether `server` is an instance or a static member of the base class. It takes a `Runnable`, since the step is a refresh plus a wait and returns nothing. The existing test then wraps its refresh-and-wait in that helper. Its assertions stay as they are: the toast still has to contain "ConnectException" and the count must still be 21. The comment about restoring before the assertions becomes false, so it moves onto the helper in corrected form: the address is restored even when the step fails.

The new test opens the list, pages to 21 entries, and refreshes once through the helper. It checks that 21 entries remain, then calls `h()` again with the real address in place. Under the present code there is no such case, so a refresh that kept appending or kept the "no more data" state would go unnoticed.

With the new case, the list must drop back to exactly 20 entries. `scrollToEndLoads(list)` must then be true again, and the count must reach 21 once more. For example, at 21 entries after the failure, a successful refresh should give a count of 20. A scroll to the end should then load the one-entry second page, giving 21. A list that kept its ended state would make `scrollToEndLoads` return false there, and the assertion would catch it.

Some edge cases need care. Waiting for `count(list) == 20` after the second refresh is unambiguous, because the count is 21 before it and only a reload from the first page yields 20. The toast from the first failure might still be the last toast, so the new test does not assert on toasts after recovery; it relies on counts only. I assume the refresh replaces the list's data rather than prepending to it, which is the usual pattern with this refresh layout. That is probably how the list activity handles it, and the test is what pins it down. Tests probably run in a fresh application each time, so the new test does not depend on state left by the first one.

The file's header lists what each test covers, so it needs a sentence for the new last test. Nothing else in the pager test changes. The helper adds no new imports: `SmartRefreshLayout`, `RecyclerView` and the assertion methods are already imported, and `Runnable` is in `java.lang`.

@@ -3,7 +3,7 @@
  * resource server. openList opens the list and waits for its first page of 20 entries, and
  * openPagerAt taps one entry and follows it into the pager. The first test covers paging and a
  * failed refresh. The second covers playback, saving, the error toast, the lock overlay and the
- * no-network state.
+ * no-network state. The last covers a refresh that succeeds after a failed one.
  */
 package flc.ast;
 
@@ -47,6 +47,18 @@
         return openNext((ClassifyListActivity) list.getContext(), DynamicListActivity.class);
     }
 
+    // Points the app at port 1 of the local host, where nothing is expected to listen, and runs
+    // the step. System properties hold for the whole JVM, so the server's address is restored
+    // even when the step fails.
+    private void withRefusedApi(Runnable step) {
+        System.setProperty("stk.api.base", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("stk.api.base", server.getBaseUrl());
+        }
+    }
+
     @Test
     public void listLoadsPagesEndsOnAShortPageAndKeepsItOnFailure() {
         RecyclerView list = openList();
@@ -54,14 +66,11 @@
         // The second page has one entry, 21 in all; it is shorter than a page, so paging ends.
         waitFor(() -> count(list) == 21);
         assertFalse(scrollToEndLoads(list));
-        // The test expects nothing to listen on port 1 of the local host, so the refresh fails
-        // with a refused connection.
-        System.setProperty("stk.api.base", "http://127.0.0.1:1");
-        ((SmartRefreshLayout) list.getParent()).h();
-        waitFor(() -> lastToast() != null);
-        // System properties hold for the whole JVM, so this one is restored before the assertions
-        // that could fail.
-        System.setProperty("stk.api.base", server.getBaseUrl());
+        // With the API refused, the refresh fails with a refused connection.
+        withRefusedApi(() -> {
+            ((SmartRefreshLayout) list.getParent()).h();
+            waitFor(() -> lastToast() != null);
+        });
         // The failure's exception text reaches the toast, and the 21 loaded entries are kept.
         assertTrue(lastToast().contains("ConnectException"));
         assertEquals(21, count(list));
@@ -105,4 +114,23 @@
         DynamicListActivity offline = openPagerAt(0);
         assertTrue(offline.findViewById(R.id.tvNoNetwork).isShown() && !offline.findViewById(R.id.flContent).isShown());
     }
+
+    @Test
+    public void refreshAfterAFailureReloadsTheFirstPageAndPagesAgain() {
+        RecyclerView list = openList();
+        assertTrue(scrollToEndLoads(list));
+        waitFor(() -> count(list) == 21);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        withRefusedApi(() -> {
+            refresh.h();
+            waitFor(() -> lastToast() != null);
+        });
+        assertEquals(21, count(list));
+        // With the server reachable again, a refresh starts over from the first page of 20, and
+        // the short page that ended paging no longer stops it.
+        refresh.h();
+        waitFor(() -> count(list) == 20);
+        assertTrue(scrollToEndLoads(list));
+        waitFor(() -> count(list) == 21);
+    }
 }
